A database soil layer can only be affected to one polygon per undoable step. To give several polygons the same database layer, the user has to repeat the action for each one. Every repetition adds another copy of that layer to the project list, and each needs its own undo. What is wanted is one step that affects a single copy of the database layer to a whole group of polygons. Undoing that step should restore each polygon's own previous layer and remove the copy. The existing single-polygon use must behave exactly as it does today.

Right now the edit holds one polygon, its name, the layer it had before, and that layer's name. In the constructor it clones the database layer once into newSoilLayer. Redo adds the copy to the project, synchronizes the soil layers, and then affects the copy to the polygon. Undo does the reverse in a careful order. It first puts the old layer back on the polygon, then removes the copy by looking up its index with Tools.indexOf, and then synchronizes again. Because the copy is made once, every undo/redo cycle moves the same object in and out of the list.

That design ties one copy to exactly one polygon. To give three polygons the same database layer, the user makes three edits, each with its own cloneSoilLayer(false). The project ends up with three separate layers that are identical in content, and undo takes three steps. That is awkward. It also defeats the point of copying the layer into the project, which is to have one project layer that several polygons can share. Nothing in the cloning logic prevents sharing; only the fields, the constructor and the undo/redo bodies assume a single polygon.

I want one edit that takes a collection of polygons and keeps the per-polygon state as lists in matching order. The polygons go into an unmodifiable list. The old layers and their display names go into two lists filled in one pass over the polygons. The display name becomes the polygon names joined with ", ". The copy is still made once, after the loop, so the "cloned once" reasoning stays true. There is only one object, and undo finds it with Tools.indexOf just as before.

I considered keeping the single-polygon edit and wrapping several of them in a compound edit from the calling tool. That still clones once per polygon, so it doesn't fix the duplicate layers. I also considered having callers pass an already-cloned layer, but that would push the copy-once rule out of this class, which is the class that owns it. Extending this class is the smallest change that gives one shared copy.

The existing constructor, taking a Polygon and a SoilLayer, has to stay. The soil layer tool builds a menu item with new SoilLayerAffectationFromDatabaseEdit(selectedPaintable, soilLayer). I'll have it delegate to the new constructor with Collections.singletonList(polygon). The new overload takes a Collection of anything extending Polygon. That cannot clash with a call whose first argument is a polygon, so the tool's call still compiles and picks the same constructor. For a single polygon, the joined name is just that polygon's name. getPresentationName then produces exactly the same text through the same "affecter_couche_sol" label with "%s" and "%p". A null polygon still fails on getName() in the constructor, as it does today.

In undo I keep the ordering guarantee, applied to every polygon. All old layers are reaffected in a loop before the copy leaves the list, so no polygon ever points at a removed layer. The removal and the synchronization happen once, after the loop. In redo, the copy is added and synchronized once, then affected to each polygon in turn, so the copy is in the list before any polygon refers to it. The comments on both methods talk about "the polygon", so I'll reword them for several polygons.

Here is an example. Take polygons A and B, where A currently has a layer named Limon and B has none. Today, two edits are needed. Each one adds its own clone to the project list, and undoing both takes two steps, leaving two removals in history. With the change, one edit records oldSoilLayers as Limon and null. It records oldSoilLayerNames as "Limon" and the "substratum" label, and polygonName as "A, B". Redo adds a single copy and affects it to both polygons. Undo puts Limon back on A and null on B, removes the one copy, and synchronizes. For one polygon P with old layer L, the result matches today's: the lists hold one element each, the name is "P", redo adds and affects one copy, and undo restores L.

Edge cases. An empty collection would give an edit that adds a layer nobody uses and has an empty name. I reject it in the constructor with an IllegalArgumentException. If the same polygon appears twice, all old layers are read at construction time, before anything changes, so both entries record the same previous layer. Undo sets it twice, which is harmless, and the name simply shows the polygon twice. I'd rather not deduplicate through a set, because that would depend on how Polygon defines equality, and I haven't checked that. The caller's collection is copied, so changing it later does not affect the edit.

I'll also expose the polygons through a read-only getter next to getNewSoilLayer, whose javadoc I'll update to say the copy is affected to the polygons. A caller that builds a multi-polygon edit can then refresh exactly those polygons. The file header comment needs the same change from "a polygon" to "one or more polygons". The new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several things. It should check that a two-polygon edit adds exactly one layer to the project on redo and that both polygons get that same instance. After undo, each polygon should have its own previous layer back, including null for one that had no layer, and the project list should be back to its original size. Repeated undo/redo cycles should keep the list size stable. The single-polygon constructor should still produce the same presentation name as before, and an empty collection should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Assigns a copy of a database soil layer to a polygon as an undoable edit. The copy is made once
- * in the constructor, so every redo adds that same instance to the project's soil layers before
- * affecting it. Every undo restores the previous layer and then removes the copy again.
+ * Assigns a copy of a database soil layer to one or more polygons as an undoable edit. The copy is
+ * made once in the constructor, so every redo adds that same instance to the project's soil layers
+ * before affecting it to each polygon. Every undo restores each polygon's previous layer and then
+ * removes the copy again.
  * getNewSoilLayer exposes the copy, so callers work with the project's layer rather than the
  * database one.
  */
@@ -13,19 +14,24 @@
 import com.tscommon.Resource;
 import com.tscommon.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class SoilLayerAffectationFromDatabaseEdit extends IndependantObtevelEdit {
     
-	/** The polygon the soil layer affectation belongs to. */
-    private final Polygon polygon;
-    /** The polygon name. */
+	/** The polygons the soil layer affectation belongs to. */
+    private final List<Polygon> polygons;
+    /** The polygon names, joined for display. */
     private final String polygonName;
-    /** The old soil layer affected to the polygon. */
-    private final SoilLayer oldSoilLayer;
-    /** The old soil layer name. */
-    private final String oldSoilLayerName;
+    /** The old soil layers affected to the polygons, in the same order as the polygons. */
+    private final List<SoilLayer> oldSoilLayers;
+    /** The old soil layer names, in the same order as the polygons. */
+    private final List<String> oldSoilLayerNames;
     /** The database cloned soil layer to affect to the polygon. */
     private final SoilLayer newSoilLayer;
     /** The new soil layer name. */
@@ -38,14 +44,38 @@
 	 * @param databaseSoilLayer The database soil layer to affect to the polygon
 	 */
     public SoilLayerAffectationFromDatabaseEdit(Polygon polygon, SoilLayer databaseSoilLayer) {
-        this.polygon = polygon;
-        polygonName = polygon.getName();
-        oldSoilLayer = Project.getProject().getAffectedSoilLayerForPolygon(polygon);
-        if (oldSoilLayer != null) {
-            oldSoilLayerName = oldSoilLayer.getName();
-        } else {
-            oldSoilLayerName = Resource.getLabel("substratum");
+        this(Collections.singletonList(polygon), databaseSoilLayer);
+    }
+    
+    /**
+	 * Constructs a SoilLayerAffectationFromDatabaseEdit affecting a single copy of a database soil
+	 * layer to several polygons at once.
+	 * 
+	 * @param polygons The polygons the soil layer affectation belongs to
+	 * @param databaseSoilLayer The database soil layer to affect to the polygons
+	 */
+    public SoilLayerAffectationFromDatabaseEdit(Collection<? extends Polygon> polygons, SoilLayer databaseSoilLayer) {
+        if (polygons.isEmpty()) {
+            throw new IllegalArgumentException("At least one polygon is required");
         }
+        this.polygons = Collections.unmodifiableList(new ArrayList<Polygon>(polygons));
+        oldSoilLayers = new ArrayList<SoilLayer>(this.polygons.size());
+        oldSoilLayerNames = new ArrayList<String>(this.polygons.size());
+        StringBuilder names = new StringBuilder();
+        for (Polygon polygon : this.polygons) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(polygon.getName());
+            SoilLayer oldSoilLayer = Project.getProject().getAffectedSoilLayerForPolygon(polygon);
+            oldSoilLayers.add(oldSoilLayer);
+            if (oldSoilLayer != null) {
+                oldSoilLayerNames.add(oldSoilLayer.getName());
+            } else {
+                oldSoilLayerNames.add(Resource.getLabel("substratum"));
+            }
+        }
+        polygonName = names.toString();
         // Cloned once, so repeated undo/redo cycles add and remove the same object, which undo
         // then locates with Tools.indexOf.
         this.newSoilLayer = databaseSoilLayer.cloneSoilLayer(false);
@@ -58,9 +88,11 @@
             throw new CannotUndoException();
         }
         done = false;
-        // The old layer is reaffected before the copy is removed, so at no step does the polygon
+        // Every old layer is reaffected before the copy is removed, so at no step does a polygon
         // refer to a layer that has already left the project list.
-        Project.getProject().setAffectedSoilLayerForPolygon(polygon, oldSoilLayer);
+        for (int i = 0; i < polygons.size(); i++) {
+            Project.getProject().setAffectedSoilLayerForPolygon(polygons.get(i), oldSoilLayers.get(i));
+        }
         Project.getProject().removeSoilLayer(Tools.indexOf(Project.getProject().getSoilLayers(), newSoilLayer));
         // Soil layers are synchronized after every change to the list, in both undo and redo.
         Project.getProject().synchronizeSoilLayers();
@@ -71,11 +103,13 @@
         if (!canRedo()) {
             throw new CannotRedoException();
         }
-        // The copy is added and synchronized before it is affected, so the polygon's layer is
-        // already in the project list.
+        // The copy is added and synchronized once before it is affected, so every polygon's layer
+        // is already in the project list.
         Project.getProject().addSoilLayer(newSoilLayer);
         Project.getProject().synchronizeSoilLayers();
-        Project.getProject().setAffectedSoilLayerForPolygon(polygon, newSoilLayer);
+        for (Polygon polygon : polygons) {
+            Project.getProject().setAffectedSoilLayerForPolygon(polygon, newSoilLayer);
+        }
         done = true;
     }
     
@@ -85,11 +119,20 @@
     }
     
     /**
-	 * Returns the new soil layer affected to the polygon.
+	 * Returns the new soil layer affected to the polygons.
 	 * 
-	 * @return The new soil layer affected to the polygon
+	 * @return The new soil layer affected to the polygons
 	 */
     public SoilLayer getNewSoilLayer() {
         return newSoilLayer;
     }
+    
+    /**
+	 * Returns the polygons the soil layer affectation belongs to.
+	 * 
+	 * @return An unmodifiable list of the polygons, in the order they were given
+	 */
+    public List<Polygon> getPolygons() {
+        return polygons;
+    }
 }
